The family sharing screen loads members and shared devices when it opens, and again only when one of the screens it starts reports success. If that first load fails, or the family changes on another phone, the user has to leave the screen and come back. Let the user pull the page down to reload both lists. The pull indicator should close once the reload is answered, whether it succeeds, fails or comes back empty. A pull must not disturb a delete that is still waiting for its answer, and deletes should not start while a pulled reload is running.

The screen has exactly two triggers for its query: start-up, and a started screen returning RESULT_OK. Both pull containers, prvMsg and svTitle, are explicitly set to the DISABLED mode, and the comment above them says the lists reload only through code paths. The widgets for a pull gesture are therefore already on the page but switched off.

That matters most when the first load goes wrong. The default branch of the handler turns the code into text and shows a toast, and nothing there asks again. seList starts as a new empty list, so after a failed first load the user faces a page without devices and has no control on it for retrying. A change made on another phone stays unseen in the same way.

I enable the gesture on svTitle, the scroll view, and leave prvMsg disabled. One query fills both members and devices, so one gesture on the page is the honest match. A pull on the device list alone would suggest that only devices reload, and that list would probably be out of reach anyway when there is nothing in it. Only the pull from the top is wanted, since there is no paging to hang on a pull from the bottom.

Just switching the mode and calling getFamilyShareDevice from a listener is not enough, because of how replies are told apart. Every request answers through mHadler, and the handler picks its branch from operModel, which holds only the last mode set. Today reloads are rare and mostly happen when nothing else is going on. A gesture the user can make at any moment turns that shared field into a real hazard.

Take a device delete that is still out, so operModel is 3, and suppose a bare pull calls getFamilyShareDevice straight away. operModel becomes 1, and the success message for the delete is then read as a list body. If that body is empty it is simply dropped, and the row stays unless the later list reply happens to lack it. The opposite order is worse: a delete started during a reload sets operModel to 2 or 3, so the list reply is taken as a successful delete and removes a row the server may not have removed yet.

So I count the requests that are out. beginRequest sets operModel and raises pendingRequests together, and all three send paths go through it, which keeps the mode and the count from drifting apart. finishRequest lowers the count once a reply has been handled. When a pull arrives with the count above zero, it only sets refreshQueued, and the query goes out after the last outstanding reply.

With the same delete example under the new lines, operModel is 3 and pendingRequests is 1 when the user pulls. The pull sets pullRefreshing and refreshQueued and sends nothing. The delete reply is handled while operModel is still 3, the count falls to 0, and the queued reload starts with operModel 1 and a count of 1. Its reply brings the count back to 0 and the indicator closes.

The simple case is a failed start-up load. Its error reply shows the toast and brings the count from 1 to 0, and since no pull is active nothing else happens. The user pulls, the count is 0, so the query leaves at once and the count becomes 1. The reply is handled as any list reply is today, the count returns to 0, and onRefreshComplete closes the indicator.

For the other direction I refuse deletes while pullRefreshing is set, in onItemClick and in onDel. In the swipe menu the check comes right after the menu closes and before adapterPositions is stored, so a delete that is already out keeps its index and no confirmation appears over a list about to be replaced. Ignoring the tap is a visible difference, but the indicator is on screen at that moment and the tap can be repeated a moment later. Queueing the delete instead would mean carrying an index across a reload that may reorder the rows.

Another route would be a separate handler for loads, so that their replies never depend on operModel. That solves the misreading but not the stale index: a list reply landing between a delete request and its answer still replaces the rows under the recorded position. It would also break the screen's rule of one handler for everything. Letting one request finish before the next pulled one begins covers both problems with less code.

The handler has one early exit that would leave the indicator spinning: an empty body does a plain return out of handleMessage. I turn it into a break, which leaves the switch, skips the parsing just as before, and still reaches the common end of the method. Messages with what 1 are excluded from finishRequest, because they ask for the query and do not answer a request. Counting them as replies would close the indicator too early.

Reloads that overlap are fine as well. If a started screen returns RESULT_OK while a pull is active, two queries are out and the count is 2. The first reply refreshes the lists and leaves the indicator alone, the second closes it. finishRequest never lets the count go below 0, so a stray message cannot make a later pull look idle when it is not.

The design does rest on each request producing one reply. The comment at the top of the class promises this, but it is worth checking in UserAPI for the case without a network, because a request that never answers would leave the indicator open and deletes refused. How the gesture feels over the device rows also has to be tried on a device, since those rows have a sideways swipe of their own. MainActivity opens this screen through pageSwitch with no extra data, and nothing about that needs to change.

A test should pin the order of events more than the looks. A pull with nothing out sends one query, and a success, an error code and an empty body each close the indicator. A pull during a delete sends nothing until the delete is answered, and then exactly one query. A tap on delete during a pulled reload sends nothing and opens no dialog, and the same tap works again once the indicator has closed.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's family members in a grid and the devices shared with them in a
- * swipeable list, loading both from one server query at start-up and again whenever a started
- * screen returns RESULT_OK. Every request (load, delete member, delete shared device) replies
+ * swipeable list, loading both from one server query at start-up, again whenever a started
+ * screen returns RESULT_OK, and again when the user pulls the page down. A pull waits until every
+ * request already sent has been answered, and no delete starts while a pulled reload is running,
+ * because both would otherwise be mixed up in operModel.
+ * Every request (load, delete member, delete shared device) replies
  * through the single handler mHadler, which picks its branch from operModel. Each request path
  * sets operModel just before calling the API, so a reply is read in the last mode set. Deletes
  * record the touched index (positions or adapterPositions) and, on success, remove that row
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,11 +134,11 @@
                     break;
                 case HttpRequestCode.REQUEST_SUCCESS:
                     if (1 == operModel) {
-                        // An empty body ends handling here, so both lists and their hints stay as
-                        // they were.
+                        // An empty body leaves the switch here, so both lists and their hints stay
+                        // as they were; the request is still counted as answered below.
                         String result = (String) msg.obj;
                         if (TextUtils.isEmpty(result)) {
-                            return;
+                            break;
                         }
 
                         // If the body is not valid JSON, the exception is printed and both lists
@@ -214,10 +218,39 @@
                     T.show(FamilyShareActivity.this, msgErr, 10);
                     break;
             }
+
+            // A message with what 1 only asks for the query; every other message answers a
+            // request. This comes last because a queued reload changes operModel.
+            if (1 != msg.what) {
+                finishRequest();
+            }
         }
     };
     //记录删除分享设备（向左滑）下标
     private int adapterPositions;
+    //已发出但还没有返回的请求数量
+    private int pendingRequests = 0;
+    //是否正在下拉刷新
+    private boolean pullRefreshing = false;
+    //下拉时还有请求没有返回，等返回后再刷新
+    private boolean refreshQueued = false;
+
+    /**
+     * Runs when the user pulls the page down. With no request out, the reload is sent at once.
+     * Otherwise it is only queued, and finishRequest sends it after the last reply, so that a
+     * pending delete is still read as a delete.
+     */
+    private PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            pullRefreshing = true;
+            if (pendingRequests > 0) {
+                refreshQueued = true;
+            } else {
+                getFamilyShareDevice();
+            }
+        }
+    };
 
     /**
      * Runs when a swipe menu item is tapped: it closes the menu, stores the row index for the
@@ -227,6 +260,11 @@
         @Override
         public void onItemClick(Openable closeable, final int position, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
+            // A pulled reload is about to replace the rows, so this index could soon point at
+            // another device; the user can delete again once the indicator has closed.
+            if (pullRefreshing) {
+                return;
+            }
             adapterPositions = position;
             final SharedeviceEntity sharedeviceEntity = seList.get(adapterPositions);
             String name = sharedeviceEntity.getDevicename();
@@ -251,7 +289,7 @@
 
                     // operModel is set before the request so that the reply is read as a device
                     // delete.
-                    operModel = 3;
+                    beginRequest(3);
                     UserAPI.delUserDeviceShare(FamilyShareActivity.this, user.getUid(), sharedeviceEntity.getUdid(), mHadler);
                 }
             });
@@ -285,8 +323,42 @@
      */
     private void getFamilyShareDevice() {
         // Resetting operModel to 1 makes the reply be parsed as the full member and device lists.
-        operModel = 1;
+        beginRequest(1);
         UserAPI.getFamilyShareDevice(this, user.getUid(), mHadler);
+    }
+
+    /**
+     * 发送请求前调用：记录操作类型，并增加未返回的请求数量
+     *
+     * @param model 1 loads both lists, 2 deletes a family member, 3 deletes a shared device
+     */
+    private void beginRequest(int model) {
+        operModel = model;
+        pendingRequests++;
+    }
+
+    /**
+     * 请求返回并处理完后调用：发送排队的刷新，或者结束下拉刷新
+     */
+    private void finishRequest() {
+        // The count never drops below 0, so an unexpected extra message cannot upset it.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        // Another reply is still to come; the indicator stays and a queued reload keeps waiting.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        if (refreshQueued) {
+            // The indicator stays open here; the reply to this reload closes it.
+            refreshQueued = false;
+            getFamilyShareDevice();
+        } else if (pullRefreshing) {
+            pullRefreshing = false;
+            svTitle.onRefreshComplete();
+        }
     }
 
     /**
@@ -300,11 +372,16 @@
         myHomeAdapter.setClickListener(new MyHomeAdapter.ClickListener() {
             @Override
             public void onDel(int position) {
+                // As with devices, no delete starts while a pulled reload may replace the rows.
+                if (pullRefreshing) {
+                    return;
+                }
+
                 // Deleting a member records the index and sets operModel 2 before the request; the
                 // row leaves mList only when the server reports success.
                 positions = position;
                 UserfamilyEntity userfamilyEntity = mList.get(position);
-                operModel = 2;
+                beginRequest(2);
                 UserAPI.delFamilyMember(FamilyShareActivity.this, user.getUid(), userfamilyEntity.getUfid(), mHadler);
 
             }
@@ -323,10 +400,11 @@
     private void setShareDevice() {
         // seList is likewise created once and shared with ShareDeviceAdapter.
         seList = new ArrayList<>();
-        // Both pull modes are disabled, so the lists reload only through code paths, not by
-        // pulling.
+        // The device list itself cannot be pulled. The page around it can, from the top only,
+        // because one query reloads the members and the devices together.
         prvMsg.setMode(PullToRefreshBase.Mode.DISABLED);
-        svTitle.setMode(PullToRefreshBase.Mode.DISABLED);
+        svTitle.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        svTitle.setOnRefreshListener(refreshListener);// 下拉刷新监听。
         rvSwipe = prvMsg.getRefreshableView();
         // 20 dp converted to pixels gives the gap that SpaceItemDecoration puts between rows.
         int space = ScreenUtils.dip2px(this, 20.0F);
